When a new batch of 64-bit integers fails partway through reading, the accessor is left holding a mix: values from the rejected batch beside null flags from the one before, or rejected data in full. A later row lookup can then report a wrong value or a wrong null. A batch should be accepted whole or not at all, so that after a failure the last complete batch is still the one in place. Reading a batch and looking up a row should also be clearly separate. Results for good batches, the 7001 exception and the keep-alive stay as they are.

advanceRow does two jobs. On row 0 it consumes a whole column batch from the stream: a header, a count, the values, a second marker pair, a null bitmap and two end markers. On every call it then picks one row out of longBytes and nullBitmap. The second job relies on those two arrays describing the same batch, and the first job does not guarantee that.

The cause is the moment at which the fields are assigned. longBytes gets a fresh array as soon as the count is known, before its bytes are read and well before the bitmap markers are checked. nullBitmap is replaced later, and the end markers come after both. Every check or read that fails after the first assignment therefore leaves the object in a state that no batch from the server ever had.

A concrete case: the first batch has two rows, 5 and null, so longBytes is 16 bytes and nullBitmap is one byte with value 2. The second batch has three rows, 7, 0 and 9, but the byte where 11 is expected is something else. At present the 7001 exception is thrown with longBytes already holding the 24 new bytes and nullBitmap still holding 2. A call for row 1 then finds a zero value, tests bit 1 of the old bitmap and reports null, although nothing in the second batch said so. A call for row 2 returns 9 from a batch that has just been refused.

The same failure on the very first batch is uglier. nullBitmap has no initial value, so it is still null while longBytes is filled. A later lookup of a row whose value is zero gets past the zero test, asks for nullBitmap.length and ends in a NullPointerException, while a row with a non-zero value looks perfectly healthy. If the end markers are what fails, both arrays belong to the new batch, but that batch was never validated.

The remedy is to collect the batch in two locals, batchValues and batchNulls, and to assign both fields together only after the end markers match. Between those two assignments nothing can throw, so a failure at any earlier point, whether a marker mismatch or an exception from the reader itself, leaves the previous pair untouched. In the example, row 1 after the failure is then the null of the first batch, and row 0 would be reached only by starting to read another batch.

I considered clearing both arrays on failure instead. That would be consistent too, but a null longBytes already has a meaning here: the batch had no rows, and every row reports null. Turning a broken batch into apparently legitimate nulls hides the problem. Keeping the last complete batch is also what a mismatch in the first header does today, since nothing has been assigned by then, so this makes all the failure points behave alike.

There is a consequence to accept knowingly. With the two-row batch still in place, asking for row 2 after the failed three-row batch runs past the 16 bytes and gives an ArrayIndexOutOfBoundsException, where it used to return 9. I think that is right, because the 9 came from refused data. A caller that has received the 7001 exception probably stops fetching anyway, though that still has to be checked in the fetch loop. If the very first batch fails, longBytes stays null and later rows report null, just as they do after a failed first header.

The defaults of the locals carry the two empty cases. batchValues starts as null, so a zero or negative count ends with longBytes null, exactly as now. batchNulls starts as an empty array, so a batch without a bitmap ends with a zero-length nullBitmap, and the length test in the lookup keeps every row unflagged. That makes both else branches unnecessary. Whenever longBytes is non-null, nullBitmap is now non-null as well.

The three marker checks each repeat the same pair of statements: send a keep-alive, then throw the 7001 exception through two casts. With acceptance depending on all of them, I want one place that says what refusing a batch means, so this becomes rejectBatch. The helper throws by itself rather than returning an exception to throw, which avoids committing to a declared type for what createException gives back. The order stays keep-alive first, exception second, and the conditions keep their short-circuit evaluation, so the same bytes are consumed before a refusal.

Reading a length-prefixed array happens twice with identical steps, allocate and fill, so readBlock covers both. Its result is returned only after the fill succeeds, which fits the rule that nothing half-read escapes. The count is still turned into bytes by the caller with a shift of 3, and the number of bytes taken from the stream does not change.

The lookup side has its own awkwardness. The row parameter is shifted left by 3 to serve as an offset, used for eight reads, then shifted back so the bitmap test can use it as a row number. Anyone touching the code in between has to know which meaning currentRow has at that line. Moving the assembly into longAt, with its own offset, lets currentRow stay a row number throughout, and the lookup reads as a value followed by a null test.

The arithmetic must not drift while it moves. For row 1 with seven bytes of 255 and a last byte of 254, the present code sets currentRow to 8, sign-extends byte 8, masks bytes 9 to 15 and gets -2, then restores currentRow to 1. longAt(1) computes offset 8, reads the same bytes with the same extension and masks, and returns -2. I keep the explicit shifts rather than wrapping the array in a java.nio buffer, since that would either create an object per row or add a third field to keep in step with the other two.

The outside contract stays put. The column object creates this class with a statement and itself, and the constructors are not involved. advanceRow still returns the batch's count for row 0 and 1 for any other row. longBytes and nullBitmap keep their names, types and layout, in case something else in the package reads them. The one cost is that the previous values array stays referenced until the new batch is verified, slightly longer than today. The comments on the class and on both fields need to state the new rule.

Tests should feed a scripted reader. A good batch with a negative number, a real zero and a flagged null pins the ordinary results, and a zero-count batch pins the all-null case. Then a good batch followed by one that breaks at the header, at the bitmap marker, inside the value bytes and at each end marker should leave row 1 answering from the good batch every time. For the marker failures, the test should also confirm exactly one keep-alive before the 7001 exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes one column of 64-bit integers from a columnar result batch, read through the handler's
  * current PacketReader. On row 0, advanceRow checks the column header, reads the whole batch of
- * big-endian 8-byte values and the null bitmap into fields, and then checks the end markers. Later
- * rows only index into those arrays. Each call sets the inherited longValue and isNull for the
+ * big-endian 8-byte values and the null bitmap, and then checks the end markers. Only after that do
+ * the two arrays replace those of the previous batch, so a batch that fails partway leaves the last
+ * complete one in place. Later rows only index into those arrays. Each call that returns normally
+ * sets the inherited longValue and isNull for the
  * requested row, so row 0 of a batch must be advanced before any other row of it.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
@@ -28,11 +30,14 @@
     SparkSqlHandler           rowSource;
     /**
      * Holds rowCount values of 8 bytes each, with row n at offset n * 8; it is null when the batch
-     * reported no rows.
+     * reported no rows. It is replaced together with nullBitmap, and only by a batch that has been
+     * read and checked to its end.
      */
     byte[]           longBytes;
     /**
-     * Bit (row & 7) of byte (row >> 3) flags a row, so row 10 is mask 4 of byte 1.
+     * Bit (row & 7) of byte (row >> 3) flags a row, so row 10 is mask 4 of byte 1. It always
+     * belongs to the same batch as longBytes, is empty when that batch sent no bitmap, and is null
+     * until a first batch is complete.
      */
     byte[]           nullBitmap;
 
@@ -62,8 +67,12 @@
         rowCount = 1;
         
         // Only the first row of a batch reads from the stream, and the arrays it fills stay in
-        // place until the next row-0 call replaces them.
+        // place until a later row-0 call has read a complete batch.
         if(0 == currentRow) {
+            // The batch is collected here and reaches the fields only after the end markers match.
+            byte[] batchValues = null;
+            byte[] batchNulls  = new byte[0];
+            
             // Each read happens only if the earlier ones matched. On any mismatch a keep-alive is
             // sent and the 7001 exception is thrown, leaving the stream partway through the
             // header.
@@ -72,68 +81,49 @@
                15        != currentResult.readByte()  ||
                1         != currentResult.readShort() ||
                10        != currentResult.readByte())  {
-                ((Server2Protocol)rowSource).sendKeepAlive();
-                throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);                
+                rejectBatch();
             }
             
             // Value array length plus extra values...
             
             rowCount = currentResult.readInt();
             
-            // A zero or negative count leaves longBytes null, so every row of that batch then
+            // A zero or negative count leaves batchValues null, so every row of that batch then
             // reports null.
             if(rowCount > 0) {
-                longBytes = new byte[rowCount << 3];
-                currentResult.readBytes(longBytes, 0, longBytes.length);
-            } else {
-                longBytes = null;
+                batchValues = readBlock(currentResult, rowCount << 3);
             }
  
             // Null bitmap plus extra values...
             
             if(11 != currentResult.readByte() ||
                2  != currentResult.readShort()) {
-                ((Server2Protocol)rowSource).sendKeepAlive();
-                throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);                
+                rejectBatch();
             }
             
             // An empty bitmap means that no row can be flagged null.
             int nullLen = currentResult.readInt();
             
             if(nullLen > 0) {
-                nullBitmap = new byte[nullLen];
-                currentResult.readBytes(nullBitmap, 0, nullBitmap.length);
-            } else {
-                // No nulls in this batch
-                nullBitmap = new byte[0];
+                batchNulls = readBlock(currentResult, nullLen);
             }
             
             // End markers, no extra values...
             
             if(0 != currentResult.readByte() ||
                0 != currentResult.readByte()) {
-                ((Server2Protocol)rowSource).sendKeepAlive();
-                throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);                
+                rejectBatch();
             }
+            
+            // The batch is complete, so values and null flags change over together.
+            longBytes  = batchValues;
+            nullBitmap = batchNulls;
         }
 
         if(null != longBytes) {
             //  Extract the row we need
             
-            currentRow <<= 3;
-            
-            // The value is assembled big-endian. The first byte is sign-extended, and the rest are
-            // masked with 255 so each adds only its low 8 bits; row 3 reads bytes 24 to 31.
-            longValue = ((long)longBytes[currentRow    ] << 56) |
-                        ((long)(longBytes[currentRow + 1] & 255) << 48) |
-                        ((long)(longBytes[currentRow + 2] & 255) << 40) |
-                        ((long)(longBytes[currentRow + 3] & 255) << 32) |
-                        ((long)(longBytes[currentRow + 4] & 255) << 24) |
-                        ((long)(longBytes[currentRow + 5] & 255) << 16) |
-                        ((long)(longBytes[currentRow + 6] & 255) <<  8) |
-                        (            longBytes[currentRow + 7] & 255);
-            // Restores the plain row index for the bitmap lookup below.
-            currentRow >>= 3;
+            longValue = longAt(currentRow);
             
             // A zero value is null when its bit is set in the null bitmap
             isNull = (0 == longValue && (((currentRow >> 3) < nullBitmap.length) &&
@@ -144,5 +134,41 @@
 
         // Row 0 returns the batch's value count; any other row returns 1.
         return rowCount;
+    }
+
+    /**
+     * Refuses a batch whose markers do not match: sends a keep-alive and throws the 7001 exception.
+     * It never returns normally.
+     */
+    private void rejectBatch() throws SQLException {
+        ((Server2Protocol)rowSource).sendKeepAlive();
+        throw ((Server2Protocol)rowSource).statement.networkConnection.exceptions.createException(7001);
+    }
+
+    /**
+     * Reads the next length bytes of the stream into a new array.
+     */
+    private static byte[] readBlock(PacketReader reader, int length) throws SQLException {
+        byte[] block = new byte[length];
+        
+        reader.readBytes(block, 0, block.length);
+        return block;
+    }
+
+    /**
+     * Assembles the big-endian value of a row from longBytes. The first byte is sign-extended, and
+     * the rest are masked with 255 so each adds only its low 8 bits; row 3 reads bytes 24 to 31.
+     */
+    private long longAt(int row) {
+        int offset = row << 3;
+        
+        return ((long)longBytes[offset    ] << 56) |
+               ((long)(longBytes[offset + 1] & 255) << 48) |
+               ((long)(longBytes[offset + 2] & 255) << 40) |
+               ((long)(longBytes[offset + 3] & 255) << 32) |
+               ((long)(longBytes[offset + 4] & 255) << 24) |
+               ((long)(longBytes[offset + 5] & 255) << 16) |
+               ((long)(longBytes[offset + 6] & 255) <<  8) |
+               (       longBytes[offset + 7] & 255);
     }    
 }
